Benefit objects are parcelled whenever gold info content moves between screens, and a list of benefits means this code runs once for every entry. Today each of the five text fields goes through the generic value path in both directions. That path adds a type marker to every field on the way out. On the way back it branches on that marker and then casts the result. The parcel should carry exactly the same five strings in the same order, with nulls and empty strings kept distinct, but without the per-field overhead. Callers must not have to change anything.

The class is a plain model that Gson fills from five JSON keys and that Android moves around as a Parcelable. Its parcel code is symmetric. writeToParcel hands each of imageUrl, title, subTitle, description and backgroundColor to dest.writeValue. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back with in.readValue(String.class.getClassLoader()) and casts each result to String. Every field is a String and nothing else is ever stored, so the generic machinery buys nothing here.

writeValue is the catch-all writer. It has to work out at run time what kind of object it was given, write a small integer tag that names that kind, and then write the payload. For a String that means one tag int plus the string itself, and for null it means the null tag. readValue mirrors this. It reads the tag, switches on it, picks the matching reader, and returns an Object, which the constructor then casts to String. The class loader argument is evaluated five times per object. For String it is null, which is cheap, but it is still a call per field that exists only to feed the generic reader.

This matters because GoldInfoContent holds a List of Benefit, exposed through getBenefits and setBenefits. That content probably travels in intents or saved state whenever the gold info screens are opened or recreated. Each element then costs five tag writes, five tag reads with a dispatch, and five casts on top of the string work itself. That is the hot part of this file: it runs in a loop, once per element, on the main thread during unparcelling.

The dedicated pair, Parcel.writeString and Parcel.readString, does exactly what is needed. writeString records the string with no type tag in front and records a null marker when the value is null. readString returns a String directly, or null for that marker, so no cast is needed. Null handling, which the header comment presents as a property of the class, is therefore kept. So is the distinction between null and the empty string, because an empty string is written as a zero-length string and not as the null marker.

I also considered grouping the nulls into one bitmask int and writing only the present strings. That would save a few more bytes when many fields are absent. It would also mean hand-written bit bookkeeping in two places that must stay in sync, which is exactly the error-prone part the existing comment in writeToParcel already warns about. writeString already encodes null cheaply, so the bitmask would add risk for a marginal gain. Another thought was writeStringArray over all five fields at once. That allocates an array on both sides per object, which works against the goal.

Concretely, the new writeToParcel calls dest.writeString for the five fields in the unchanged order imageUrl, title, subTitle, description, backgroundColor. The constructor assigns this.imageUrl = in.readString() and so on, in the same order. The casts and the String.class.getClassLoader() calls go away with the generic reader. The constructor stays public with the same Parcel parameter, and CREATOR is untouched, so anything that builds a Benefit from a Parcel keeps compiling.

Two comments become false and have to be mended. The header says nulls survive "because writeValue records a null marker and readValue returns null for it". That now has to name writeString and readString, and it should explain briefly why those are used. The comment inside writeToParcel says that "the casts still succeed after a swap in only one place". There are no casts any more, but the underlying warning is still true: every field is an untagged string, so swapping two calls on one side goes unnoticed and values land in the wrong fields. I reword it to say that, and add a line on why writeValue is avoided so that nobody reverts to it later for symmetry with other models.

Take a benefit with imageUrl null, title "Free insurance", subTitle "", description "Covered for one year" and backgroundColor "#FFF4E0". Under the present lines the parcel holds a null tag, then a string tag followed by "Free insurance", then a string tag followed by an empty string, and so on. Reading it back runs five tag switches and five casts and gives imageUrl null, title "Free insurance", subTitle "", description "Covered for one year" and backgroundColor "#FFF4E0". Under the new lines the parcel holds a null marker, then "Free insurance", then an empty string, then the remaining two strings, with no tags in between. Reading it back gives the same five values, with subTitle still "" and imageUrl still null.

A second case is a Benefit built with the no-args constructor and never filled, so all five fields are null. Today that writes five null tags and reads back five nulls. Afterwards it writes five null markers and again reads back five nulls. Nothing downstream that checks getTitle() == null sees a difference.

The wire layout inside the parcel does change, because the tags disappear. I have to be sure nothing depends on that layout across versions. Parcel contents are meant for in-process and IPC transport and are not a persistent format. Saved instance state is restored by the same installed build that wrote it. The only way this could break is if raw marshalled bytes of a Benefit were stored to disk or sent over the network. That is probably not done anywhere in this app, since the model reaches the app through Gson and JSON, but it is worth a quick search for marshall before merging. Writer and reader change together within the class, so a parcel written by the new writeToParcel is always read by the new constructor.

Containers keep working without change. If GoldInfoContent writes its list with writeList or writeTypedList, each element still ends up in this writeToParcel and comes back through CREATOR. writeList still prefixes each element with its own Parcelable marker and class name. That is outside this file and is unaffected by what happens inside the element. newArray is unchanged and still returns an array of null slots.

Edge cases worth naming are very long strings, which writeString handles like writeValue did because both end up writing the same string payload, and strings with non-ASCII characters, which both paths carry unchanged. Another is a mix of null and non-null fields in every position, which matters because the order is the only thing that ties a value to its field now that no tag separates them.

A test should round-trip Benefit through a Parcel. It writes with writeToParcel, sets the data position back to zero, reads with CREATOR.createFromParcel, and asserts each getter against the original. It should cover all fields set, all fields null, and the mixed case above with an empty subTitle, so that null and "" are both checked. It should also assert that dataAvail() is zero after reading, which would catch an extra or missing field on one side, and it should round-trip a small list through writeTypedList and createTypedArrayList to cover the list path that GoldInfoContent relies on. Running this as an instrumented or Robolectric test keeps a real Parcel in the loop.

@@ -2,9 +2,12 @@
  * Holds one benefit entry that Gson fills from the JSON keys image_url, title, sub_title,
  * description and background_color, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: CREATOR calls the constructor, which
- * reads the five strings back in the same order they were written. Any field may be null, because
- * writeValue records a null marker and readValue returns null for it. Gson matches the
- * SerializedName keys, not the Java field names, so those keys must match the payload.
+ * reads the five strings back in the same order they were written. Each field goes through
+ * writeString and readString, which carry the string with no type tag in front of it, so no
+ * per-field type dispatch, cast or class loader lookup runs while a list of benefits is parcelled.
+ * Any field may be null, because writeString records a null marker and readString returns null
+ * for it; an empty string stays an empty string. Gson matches the SerializedName keys, not the
+ * Java field names, so those keys must match the payload.
  */
 package in.welrotro.androidapp.retrofit.goldinfomodels;
 
@@ -138,13 +141,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must be the order read in the Parcel constructor. Every value is
-        // a String, so the casts still succeed after a swap in only one place, and values silently
-        // land in the wrong fields.
-        dest.writeValue(imageUrl);
-        dest.writeValue(title);
-        dest.writeValue(subTitle);
-        dest.writeValue(description);
-        dest.writeValue(backgroundColor);
+        // an untagged string, so a swap in only one place is not detected, and values silently
+        // land in the wrong fields. writeString is used rather than writeValue because writeValue
+        // writes a type tag and dispatches on the value's class for every field.
+        dest.writeString(imageUrl);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(description);
+        dest.writeString(backgroundColor);
     }
 
     public static final Parcelable.Creator<Benefit> CREATOR = new Creator<Benefit>() {
@@ -166,11 +170,13 @@
     };
 
     public Benefit(android.os.Parcel in) {
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.subTitle = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.backgroundColor = ((String) in.readValue((String.class.getClassLoader())));
+        // readString matches writeString in writeToParcel: it returns the String directly, or
+        // null for the null marker, so no tag is read and no cast is needed.
+        this.imageUrl = in.readString();
+        this.title = in.readString();
+        this.subTitle = in.readString();
+        this.description = in.readString();
+        this.backgroundColor = in.readString();
     }
 
 }
